The recharge screen always starts without a suggested amount, and it closes after a successful top-up without telling the screen that opened it anything. A screen that knows how much a shop is short therefore cannot ask for that sum or learn what was added.

Let callers open it through `WalletRechargeActivity.newIntent(context, requestedAmount)`, with the amount already filled in but still editable, and never below the 10 TK minimum. After a recorded recharge, return `RESULT_OK` with the amount as a Float under `EXTRA_RECHARGED_AMOUNT`. Opening the screen with a plain intent must show the same as today.

In `onCreate` the screen sets `shopName.text` from the stored shop and then goes straight to the click listener for `recharge`. Nothing there looks at the launching intent, so whatever the caller knows about the needed sum is lost and the user has to remember it and type it. At the other end, the branch for code 200 saves the shop and calls `finish()` without calling `setResult`. A caller that starts the activity for a result therefore gets `RESULT_CANCELED` even when the top-up worked.

These two gaps belong together. Prefilling alone would help the user, but the calling screen would still not know whether it may carry on with what it was doing. A result alone would still make the user copy a number from one screen to another. The need is a single one: a screen can send the user here for a particular sum and find out what came of it.

For the way in, I want a `newIntent` function in a companion object instead of a public extra key. `getFloatExtra` falls back to its default when the stored value has another type, so a caller who puts an `Int` or a `Double` under the key would get an empty field and no compile error. A function with a `Float` parameter rules that out, and the key can stay private. The outgoing key has to be public, because the caller reads the result intent itself.

The existing ways in must keep working. `WalletDetailsActivity` starts this screen with a plain `Intent(this, WalletRechargeActivity::class.java)`, and `WalletTest` builds it with a plain intent as well. Neither carries the new extra, so the default of `0f` applies, and I treat zero as no request and leave the field alone. `setResult` does no harm when the activity was opened with `startActivity`, because nobody is waiting for the result.

The requested amount has to become text that reads well in the field and that the existing parsing accepts. Plain `toString()` on a `Float` turns 500f into "500.0", and a very large value into exponent notation. Going through `BigDecimal` with `stripTrailingZeros()` and `toPlainString()` gives "500" instead. I build the `BigDecimal` from the float's string form, not from its binary value, so that a simple decimal such as 120.3f does not pick up stray digits and get rounded up to 120.31.

Two decimals are enough for a TK amount, and the direction of rounding matters. If a shop is short by 33.333, filling in 33.33 would leave it a fraction short after it has paid. `RoundingMode.CEILING` gives "33.34", which covers the request. Amounts that already have two decimals or fewer keep their value.

The click listener refuses anything under 10 and shows "Minimum recharge amount is 10 TK". A caller that asks for 4f must not lead the user to a field whose content is refused on the first tap, so I raise the starting amount to the minimum. The number 10 would then stand in the comparison, in the message and in the prefill, so I give it one name, `MINIMUM_AMOUNT`, and use it in all three. It stays an `Int`, so the message text comes out exactly as it is now, and comparing a `Float` with an `Int` gives the same answer as comparing it with the literal.

Bad requests should not crash the screen. `BigDecimal` throws a `NumberFormatException` for the text of NaN or infinity, so the helper returns early when the value is not finite. It also returns early for zero and negative values, since a shortfall of nothing is not a request for 10 TK. In all of these cases the field is left as the layout provides it.

Recreation needs some care. After a rotation the intent still carries the extra, while the user may have typed something else in the meantime. An `EditText` with an id normally restores its own text after `onCreate`, which would hide an overwrite, but I would rather not depend on that order. Filling the field only when `savedInstanceState` is null makes the rule plain: the request applies on the first start, and after that the field belongs to the user. I place the cursor by the length of `amount.text`, not of the string I set, so that an input filter in the layout that shortens the text cannot push the selection out of range.

I also considered locking the field when an amount is requested. That would take away the choice to add more at once, and it does not suit a request that is really a suggestion. Leaving the field editable is the reason why the result has to carry a number and not only `RESULT_OK`: the user may top up less than was asked, and the caller should compare before it goes on. I do not return the new balance as well, because the branch has already saved it in the stored shop through `TokenHelper.saveShop`.

In the branch for code 200, the amount is parsed inside the expression that computes the new balance. I take it into `rechargedAmount` and use that one value both for the balance and for the result, so the figure the caller receives is the one that was added to the cached balance. The sum stays the same: a cached balance of 50 and an entered 25 still store 75. `setResult` has to come before `finish()`, because the result is handed over when the activity finishes. If the reply has another code, this branch is not entered, and leaving the screen then reports `RESULT_CANCELED`, which is right because no recharge was recorded.

Two examples show the difference. Today a screen that needs 500 TK can only open this one, where the field does not show 500, and after a successful top-up of 500 it receives `RESULT_CANCELED` with no data. With `newIntent(this, 500f)` the field starts with "500", and the same top-up returns `RESULT_OK` with 500f under `EXTRA_RECHARGED_AMOUNT`. With a request of 4f, the present code has no way to receive the value; the new code shows "10", which passes the minimum check as it stands.

A Robolectric test can pin most of this down without a payment. It should check that the field reads "500" for 500f, "33.34" for 33.333f and "10" for 4f, and that it is untouched for a plain intent, for zero and for NaN. A recreation after the user has typed another number should keep that number. The result needs a recharge reply with code 200, so it probably takes a fake behind `walletViewModel`; that test should assert both the result code and the float, with an entered amount that differs from the requested one.

@@ -8,6 +8,8 @@
  */
 package com.wellera.business.Wallet.Recharge
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -26,13 +28,42 @@
 import com.sslwireless.sslcommerzlibrary.model.response.SSLCTransactionInfoModel
 import com.sslwireless.sslcommerzlibrary.view.singleton.IntegrateSSLCommerz
 import com.sslwireless.sslcommerzlibrary.viewmodel.listener.SSLCTransactionResponseListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
  * Implements SSLCTransactionResponseListener so the payment library can deliver its result to this
  * screen.
+ *
+ * Another screen can open this one for a particular amount through [newIntent]. The amount field
+ * then starts with that amount, and the user may still change it. After a recorded recharge the
+ * activity result is RESULT_OK and carries [EXTRA_RECHARGED_AMOUNT]. Leaving the screen in any
+ * other way gives the default RESULT_CANCELED.
  */
 class WalletRechargeActivity : BaseActivity(), SSLCTransactionResponseListener {
+
+    companion object {
+        /**
+         * Key of the Float in the result intent that holds the amount added to the wallet, in TK.
+         */
+        const val EXTRA_RECHARGED_AMOUNT = "recharged_amount"
+
+        private const val EXTRA_REQUESTED_AMOUNT = "requested_amount"
+
+        // Smallest amount in TK that can be recharged.
+        private const val MINIMUM_AMOUNT = 10
+
+        /**
+         * Opens the screen with requestedAmount, in TK, already entered. Amounts below the minimum
+         * are raised to it. Zero, negative and non-finite amounts leave the field as it is without
+         * a request.
+         */
+        fun newIntent(context: Context, requestedAmount: Float): Intent {
+            return Intent(context, WalletRechargeActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_AMOUNT, requestedAmount)
+        }
+    }
 
     lateinit var back: ImageView
     lateinit var shopName: TextView
@@ -54,11 +85,17 @@
         back.setOnClickListener { onBackPressed() }
         shopName.text = TokenHelper.getShop(this).name
 
+        // The requested amount is filled in on the first start only, so that a recreated screen
+        // keeps what the user has typed.
+        if (savedInstanceState == null) {
+            fillRequestedAmount()
+        }
+
         recharge.setOnClickListener {
             // Digits are converted before parsing, and empty or unparseable input becomes 0. So
             // "abc" and "5" are rejected, while "10" passes.
-            if ((convertToEnglishDigits(amount.text.toString()).toFloatOrNull() ?: 0f) < 10) {
-                toast("Minimum recharge amount is 10 TK", this)
+            if ((convertToEnglishDigits(amount.text.toString()).toFloatOrNull() ?: 0f) < MINIMUM_AMOUNT) {
+                toast("Minimum recharge amount is $MINIMUM_AMOUNT TK", this)
                 return@setOnClickListener
             }
 
@@ -94,6 +131,26 @@
 
     }
 
+    /**
+     * Enters the amount passed to [newIntent], if there is one. It is rounded up to two decimals so
+     * that it always covers the request, and trailing zeros are dropped. So 500f gives "500",
+     * 33.333f gives "33.34" and 4f gives "10".
+     */
+    private fun fillRequestedAmount() {
+        val requested = intent.getFloatExtra(EXTRA_REQUESTED_AMOUNT, 0f)
+        if (!requested.isFinite() || requested <= 0f) {
+            return
+        }
+
+        val startAmount = BigDecimal(requested.toString())
+            .setScale(2, RoundingMode.CEILING)
+            .max(BigDecimal(MINIMUM_AMOUNT))
+            .stripTrailingZeros()
+            .toPlainString()
+        amount.setText(startAmount)
+        amount.setSelection(amount.text.length)
+    }
+
     override fun transactionSuccess(p0: SSLCTransactionInfoModel?) {
         // Only a risk level of exactly "0" leads to the server recharge. A null result or any
         // other level falls through to the risk toast.
@@ -113,10 +170,17 @@
                         if (it.code == 200) {
                             val shop = TokenHelper.getShop(this@WalletRechargeActivity)
                             val oldBalance = shop.walletBalance
+                            val rechargedAmount = convertToEnglishDigits(amount.text.toString()).toFloatOrNull() ?: 0f
                             // The new balance is the cached balance plus the entered amount, so 50
                             // plus 25 stores 75 before finish closes the screen.
-                            shop.walletBalance = oldBalance + (convertToEnglishDigits(amount.text.toString()).toFloatOrNull() ?: 0f)
+                            shop.walletBalance = oldBalance + rechargedAmount
                             TokenHelper.saveShop(shop, this@WalletRechargeActivity)
+                            // The user may have changed the requested amount, so the caller is told
+                            // what was added.
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_RECHARGED_AMOUNT, rechargedAmount)
+                            )
                             finish()
                         }
                     }
